The highlight shown while dragging over emojis belongs to whatever view was on screen at that moment, not to the emoji. If the grid scrolls and cells are reused, an unrelated emoji can appear pressed, and the old highlight is never cleared once its cell has left the screen. The highlight should stay with its emoji through scrolling and list changes, and every other packed emoji should show its normal background. A drag that reaches a title row, the header or a cell that is off screen should just close the popup and clear the highlight, not fail.

The pressed look of a cell lives only in the view at the moment. showOperatePopView looks up the container at the anchor position with getViewByPosition and sets shape_radius5_press on it. The only memory the adapter keeps is posHis, a number, and it uses that number later to find a view again and put shape_radius5_primary back. Nothing on the binding side knows that a cell is highlighted.

That breaks as soon as cells are reused. The packed branch of convert sets the bean and executes the pending bindings, and it never touches the background. So a holder that was painted as pressed and is then bound to another emoji carries the pressed background with it. The restoring step cannot help, because it looks for the view at posHis, and after scrolling that is either no view at all or a different one.

A concrete case makes it plain. Take one header, so that adapter position 7 is data index 6. The user drags onto position 7 and its container turns pressed. The grid scrolls, that holder is recycled, and it is bound for position 32, which now looks pressed. The drag then selects position 30. The present code asks for the view at 7, gets null, skips the restore, and paints 30. Two cells look pressed, and the one at 32 stays that way until something happens to repaint it.

There is a second weakness in the same method. It casts getItem(dataPos) to EmojiPackItemBean without looking at what is there. The comment beside it says a drag only starts from packed items, but a start says nothing about where the drag goes afterwards. If currPos lands on a title whose bean is another class, the cast throws. If it lands on the header at position 0 with one header, dataPos is -1, which is no valid index. And when the cell has no view, the code skips the background but still passes a null anchorView to atView, so the popup has nothing to sit above.

I want the highlight to be state that binding reads. The adapter will hold pressedItem, the emoji whose popup is open, and one method, bindItemBg, will decide between the two backgrounds by comparing the bound item with it. The packed branch calls it after executePendingBindings, so every full bind of a packed cell ends with the right background whatever the holder showed before.

I considered remembering the position alone and comparing that in the bind, which would be closer to posHis as it stands. It solves recycling but not changes to the list: replace the data or insert an emoji above, and the same number points to a different emoji, which would then be drawn pressed. Holding the bean avoids that. If the bean moves, the highlight moves with it, and if it leaves the list, nothing is highlighted. I compare by instance, since I do not want to depend on how the bean defines equality.

Drawing on bind is not enough by itself, because a visible cell has to change at once when the selection moves, and RecyclerView may also keep a few detached holders that come back to the same position without a bind. Painting through getViewByPosition misses those. notifyItemChanged covers both: attached cells are rebound, and cached holders are marked as needing an update. So setPressedItem swaps the field and then notifies the old emoji and the new one.

The notification carries a payload, and that matters here. A plain item change lets the default animator cross-fade between two holders, which would flicker and could swap out the very view the popup is anchored to. With a payload the animator reuses the holder in place. The three-argument onBindViewHolder passes the call on to the base class and then repaints only the background when PAYLOAD_ITEM_BG is among the payloads. The emoji picture is not reloaded by this adapter for a mere highlight change.

posHis keeps a narrower job. EmojiFragment calls setItemBg with a position, probably the one its popup was created with, and by then the popup's action may already have reordered the list. Matching that position against posHis still identifies the popup correctly, where looking up the item at that position might not. So setItemBg clears the highlight when the position is above 0 and equals posHis. A late call for an earlier cell leaves the current highlight alone, which is right, because the earlier cell has already been repainted.

For the drag target, getPackItem turns an adapter position into a packed bean or null, covering the header, anything past the end of the data, and beans of another class. showOperatePopView closes the open popup first, then checks both the bean and the anchor view. If either is missing it clears the highlight and returns. Highlight and popup therefore begin together, and the drag can go on to the next emoji, which opens a popup as usual.

Running the earlier example through the new code: selecting position 7 makes the bean at data index 6 the pressed one. When its holder is bound for position 32, that bean is not pressedItem, so it gets shape_radius5_primary. Scrolling back to 7 draws shape_radius5_press again. Selecting 30 notifies positions 7 and 30, and only 30 ends up pressed. If the drag then touches a title at position 12, getPackItem gives null, the popup closes and 30 returns to normal.

Two effects deserve a check. Every packed cell except the pressed one now receives shape_radius5_primary on bind, including those of the recent-emoji adapter, which is the same class. The present code already treats that drawable as the normal look when it restores a cell, so I expect the layout to use it too, but that still has to be confirmed. The highlight also appears with the next layout pass and not within the call itself, which should not be noticeable.

notifyItemChanged must not run while RecyclerView is computing a layout. selectRangeChange comes from drag handling and setItemBg probably from a popup callback, and both normally run outside a layout, so I see no need to post the work. The search for the bean walks the data list on each change of selection. For an emoji list that is cheap, and it avoids keeping an index that would have to be maintained through every data change.

A test should pin down the recycling case first: select a cell, bind its holder to another item, and expect the normal background, then bind the selected item and expect the pressed one. Next come a selection moving from one emoji to another with the first off screen, setItemBg with the matching position and with a different one, and a list reordered before setItemBg is called. Last, selecting a title, the header position and an off-screen cell should each leave no popup and no highlight, and a following selection of a visible emoji should still open its popup.

@@ -2,8 +2,9 @@
  * Grid adapter for one emoji list that draws title rows, single emojis and packed emoji items
  * through data binding, with one layout per item type. During drag selection it highlights the
  * touched cell and opens an EmojiEditPopView above it. The popup's choice goes to the listener set
- * by setOnEmojiPopViewClickListener. posHis and popupView remember the last highlighted position
- * and the open popup, so a new popup first clears the old one.
+ * by setOnEmojiPopViewClickListener. pressedItem and popupView remember the highlighted emoji and
+ * the open popup, and a new popup first closes the old one. Packed cells draw their background
+ * from pressedItem on every bind, so the highlight stays with its emoji when cells are recycled.
  */
 package com.lorrelia.immos.emoji.viewpager.adapter;
 
@@ -26,7 +27,14 @@
 import com.lorrelia.immos.emoji.viewpager.widgets.EmojiEditPopView;
 import com.sj.base_core.util.L;
 
+import java.util.List;
+
 public class EmojiListAdapter extends BaseMultiItemQuickAdapter<IEmojiItemBean, BaseViewHolder> {
+    /**
+     * Change payload that repaints only a cell's background and keeps its view holder in place.
+     */
+    private static final Object PAYLOAD_ITEM_BG = new Object();
+
     private EmojiEditPopView.OnSelectListener mSelectListener;
     /**
      * Grid column count; a value of zero or less turns off the column-edge check in
@@ -34,10 +42,14 @@
      */
     private int mAdapterSpanSize = -1;
     /**
-     * Adapter position last highlighted; its background is restored when the next popup replaces
-     * the current one.
+     * Adapter position last selected by the drag; setItemBg compares against it to tell whether
+     * the highlight it should clear is still the current one.
      */
     private int posHis = -1;
+    /**
+     * Emoji drawn with the pressed background, or null when nothing is highlighted.
+     */
+    private EmojiPackItemBean pressedItem;
 
     private BasePopupView popupView;
 
@@ -80,6 +92,8 @@
                 EmojiPackItemBean packItemBean = (EmojiPackItemBean) item;
                 binding.setBean(packItemBean);
                 binding.executePendingBindings();
+                // A recycled cell may still carry the pressed background of another emoji.
+                bindItemBg(holder, packItemBean);
                 break;
 
         }
@@ -91,47 +105,53 @@
         super.onBindViewHolder(holder, i);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int i, List<Object> payloads) {
+        super.onBindViewHolder(holder, i, payloads);
+        if (payloads.contains(PAYLOAD_ITEM_BG)) {
+            bindItemBg(holder, getPackItem(i));
+        }
+    }
+
     public void selectRangeChange(int start, int end, int currPos, boolean isInit) {
-        // Only currPos is used: each selection change reopens the popup at that position.
+        // Only currPos is used: each selection change reopens the popup at that position, or just
+        // closes it when there is no visible packed emoji there.
         L.e("选择位置 start=" + start + " currPos=" + currPos + " end=" + end);
         showOperatePopView(currPos);
     }
 
     public void setItemBg(int position) {
         // Position 0 is skipped; in EmojiFragment that slot holds the recent-emoji header. Any
-        // other cell gets its normal background back.
-        if (position > 0) {
-            View vt = getViewByPosition(position, R.id.cl_emoji_container);
-            if (vt != null)
-                vt.setBackgroundResource(R.drawable.shape_radius5_primary);
+        // position other than the last selected one already has its normal background.
+        if (position > 0 && position == posHis) {
+            setPressedItem(null);
         }
     }
 
     private void showOperatePopView(int anchorPos) {
 
 
-        // Restores the previous cell's background and closes its popup before anchoring a new one.
+        // Closes the previous cell's popup before anchoring a new one.
         if (popupView != null) {
-            View vt = getViewByPosition(posHis, R.id.cl_emoji_container);
-            if (vt != null)
-                vt.setBackgroundResource(R.drawable.shape_radius5_primary);
             popupView.dismiss();
+            popupView = null;
         }
 
         this.posHis = anchorPos;
+        EmojiPackItemBean packItemBean = getPackItem(anchorPos);
         View anchorView = getViewByPosition(anchorPos, R.id.cl_emoji_container);
-        // A cell scrolled off screen has no view, so it gets no pressed background.
-        if (anchorView != null) {
-            anchorView.setBackgroundResource(R.drawable.shape_radius5_press);
-        }
+        // The drag may reach a title row, the header or a cell scrolled off screen; none of them
+        // can carry a popup, so nothing stays highlighted either.
+        if (packItemBean == null || anchorView == null) {
+            setPressedItem(null);
+            return;
+        }
+        setPressedItem(packItemBean);
 
         XPopup.Builder builder = new XPopup.Builder(getContext()).hasShadowBg(false);
 
         // data position without header views
         int dataPos = anchorPos - getHeaderLayoutCount();
-        // The cast holds only for packed items; EmojiFragment starts drag selection only from
-        // those.
-        EmojiPackItemBean packItemBean = (EmojiPackItemBean) getItem(dataPos);
 
         boolean isCenter = false;
         if (mAdapterSpanSize > 0) {
@@ -153,6 +173,48 @@
     }
 
 
+    /**
+     * Moves the highlight to the given emoji, or clears it when item is null.
+     */
+    private void setPressedItem(EmojiPackItemBean item) {
+        EmojiPackItemBean oldItem = pressedItem;
+        pressedItem = item;
+        if (oldItem != item) {
+            notifyItemBg(oldItem);
+            notifyItemBg(item);
+        }
+    }
+
+    private void notifyItemBg(EmojiPackItemBean item) {
+        // Searched by instance, because the emoji may have moved since it was highlighted.
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_ITEM_BG);
+            }
+        }
+    }
+
+    private void bindItemBg(BaseViewHolder holder, EmojiPackItemBean item) {
+        View container = holder.itemView.findViewById(R.id.cl_emoji_container);
+        if (container != null) {
+            boolean isPressed = item != null && item == pressedItem;
+            container.setBackgroundResource(isPressed ? R.drawable.shape_radius5_press : R.drawable.shape_radius5_primary);
+        }
+    }
+
+    /**
+     * Returns the packed emoji at an adapter position, or null for headers, titles and positions
+     * outside the data.
+     */
+    private EmojiPackItemBean getPackItem(int position) {
+        int dataPos = position - getHeaderLayoutCount();
+        if (dataPos < 0 || dataPos >= getData().size()) {
+            return null;
+        }
+        IEmojiItemBean item = getData().get(dataPos);
+        return item instanceof EmojiPackItemBean ? (EmojiPackItemBean) item : null;
+    }
+
     public void setOnEmojiPopViewClickListener(EmojiEditPopView.OnSelectListener selectListener) {
         this.mSelectListener = selectListener;
     }
